The practice test questions are two bare string arrays that callers reach into directly. Nothing in the program knows which questions ask about current officeholders. Those are the ones asking who the President, Vice President, Chief Justice or Speaker is "now", or the President's party. Their correct answers go stale after an election or appointment, but they look the same as every other question. The questions should carry that knowledge so the app can warn users to check current facts. It should also be possible to get a test's questions by test number and find a question's number, without callers copying array logic.

Today the class holds two package-private static arrays, practiceTest1Questions with 50 entries and practiceTest2Questions with 46. Each line carries a trailing comment such as "// t1 Q43" that gives its 1-based position. DriverAct2 assigns one of the arrays straight to questionsWholeList. The test class pairs each array with the matching answer array by position. Anything beyond the raw text has to be worked out by each caller, including which test an array belongs to and what a question's number is.

The clear gap is in content, not structure. Five questions depend on who holds office at the moment. In test 1 these are Q43, "What is the political party of the President now?", and Q44, "What is the name of the Vice President of the United States now?". In test 2 they are Q10 (Chief Justice now), Q32 (President now) and Q44 (Speaker of the House now). Their answers change with elections and appointments. Nothing in the code marks them, so the app cannot tell the user that the expected answer may be out of date or needs checking against current facts. The class that owns the question text is the natural place to record which questions are time-sensitive.

One way would be to detect these questions from their wording, since all five end in "now?". I prefer not to tie behaviour to the phrasing. A reworded question would silently lose its flag, and a harmless question that happens to end in "now" would gain one. Instead I keep an explicit list of 1-based question numbers per test, practiceTest1TimeSensitive holding 43 and 44 and practiceTest2TimeSensitive holding 10, 32 and 44. The numbers are 1-based on purpose: they read the same way as the existing "t1 Q43" comments, so a maintainer can check a list against the array by eye. To keep the two in step, I also extend the comment on each flagged line to say "(time-sensitive)". Anyone editing or reordering the questions then sees that a list elsewhere in the class refers to that position.

I considered wrapping each question in a small object with text and flag. That would change the type of the arrays, and both DriverAct2 and the tests rely on them being String[] today. So the arrays keep their names, type, order and text exactly as they are, and the new information sits beside them. Every existing caller compiles and gets the same strings.

For access by test number I add questionsForTest(int testNumber). It returns a copy of the array for test 1 or 2 and throws IllegalArgumentException for any other number. It returns a copy because a caller should not be able to change the shared question table by writing into the array it was handed. The direct fields remain for current callers, so this is an additional, safer path rather than a replacement. testCount() returns 2 so a screen listing the tests does not hard-code that figure separately. A private questionsOf helper does the switch on the test number so that bounds and error text live in one place. A matching private timeSensitiveOf picks the flag list for the same test.

isTimeSensitive(int testNumber, int questionNumber) answers the main question. It checks the question number against the length of that test's own array rather than assuming 50, because test 2 has only 46 questions. For test 1, isTimeSensitive(1, 44) returns true and isTimeSensitive(1, 45) returns false, since Q45 is about Benjamin Franklin. For test 2, isTimeSensitive(2, 32) returns true and isTimeSensitive(2, 45) returns false ("We elect a President for how many years?"). isTimeSensitive(2, 47) throws IllegalArgumentException because test 2 has no 47th question. Question 0 and negative numbers are rejected the same way. Today none of these lookups exist, so a caller would have to hard-code positions itself.

Callers often hold the question text rather than its position, for example after shuffling. For them, questionNumber(int testNumber, String question) returns the 1-based position of an exact match or -1 if the text is not in that test. With the current arrays, questionNumber(2, "Who was the first President?") returns 20 and questionNumber(1, "Who signs bills to become laws?") returns 15. A question from the other test returns -1, as does null, since Arrays.asList(...).indexOf(null) finds no null entry. Exact matching is right here because the text comes from these same arrays. I use java.util.Arrays for both the copy and the index search, so the class gains that import.

A class comment explains what the arrays are and why some questions are flagged. It also states that test and question numbers are 1-based, which is the one convention a caller could easily get wrong when mixing these helpers with zero-based array indexing.

There are edge cases to keep in mind. The two flag lists must only contain numbers within their own test's range, and they must still point to the officeholder questions after any reordering. Because isTimeSensitive validates the question number but trusts the lists, a wrong list entry would flag the wrong question rather than fail. A unit test should pin this down. It should check that every number in each list lies between 1 and the array length, and that the text at each flagged position is one of the "now" questions. It should also check that isTimeSensitive is true for exactly those five positions across both tests. It should assert that questionsForTest(3) and questionsForTest(0) throw, and that changing the array returned by questionsForTest(1) leaves practiceTest1Questions untouched. Finally it should check that questionNumber gives back i + 1 for every entry of both arrays.

Nothing else in the class changes. The question strings, their order and the field names stay as they are, so the pairing with the answer arrays that the tests rely on is unaffected. Using the flag in the interface is left to the driver. It can now ask this class whether a question needs a "check current facts" note instead of guessing from the text.

@@ -1,5 +1,14 @@
 package com.zennorel.uscitizenship.test;
 
+import java.util.Arrays;
+
+/**
+ * Question texts for the practice tests, in the order they are asked.
+ * Some questions ask who holds an office now; their answers change after
+ * elections and appointments, so their numbers are listed per test and can be
+ * checked with {@link #isTimeSensitive(int, int)}. Test and question numbers
+ * are 1-based, matching the "t1 Q1" comments below.
+ */
 public class Questions {
 
 	static String[] practiceTest1Questions = {
@@ -45,8 +54,8 @@
 		"Who wrote the Declaration of Independence?", // t1 Q40
 		"Why does the flag have 13 stripes?", // t1 Q41
 		"There were 13 original states. Name three.", // t1 Q42
-		"What is the political party of the President now?", // t1 Q43
-		"What is the name of the Vice President of the United States now?", // t1 Q44
+		"What is the political party of the President now?", // t1 Q43 (time-sensitive)
+		"What is the name of the Vice President of the United States now?", // t1 Q44 (time-sensitive)
 		"What is one thing Benjamin Franklin is famous for?", // t1 Q45
 		"What is one right only for United States citizens?", // t1 Q46
 		"When is the last day you can send in federal income tax forms?", // t1 Q47
@@ -65,7 +74,7 @@
 		"What is the highest court in the United States?", // t2 Q7
 		"When was the Constitution written?", // t2 Q8
 		"Name one problem that led to the Civil War.", // t2 Q9
-		"Who is the Chief Justice of the United States now?", // t2 Q10
+		"Who is the Chief Justice of the United States now?", // t2 Q10 (time-sensitive)
 		"When was the Declaration of Independence adopted?", // t2 Q11
 		"How many U.S. Senators does each state have?", // t2 Q12
 		"Name one U.S. territory.", // t2 Q13
@@ -87,7 +96,7 @@
 		"How many amendments does the Constitution have?", // t2 Q29
 		"What does the Constitution do?", // t2 Q30
 		"The idea of self-government is in the first three words of the Constitution. What are these words?", // t2 Q31
-		"What is the name of the President of the United States now?", // t2 Q32
+		"What is the name of the President of the United States now?", // t2 Q32 (time-sensitive)
 		"Who makes federal laws?", // t2 Q33
 		"We elect a U.S. Senator for how many years?", // t2 Q34
 		"What is the \"rule of law\"?", // t2 Q35
@@ -99,8 +108,70 @@
 		"What is one reason colonists came to America?", // t2 Q41
 		"Who is the Commander in Chief of the military?", // t2 Q42
 		"Who is the \"Father of Our Country\"?", // t2 Q43
-		"What is the name of the Speaker of the House of Representatives now?", // t2 Q44
+		"What is the name of the Speaker of the House of Representatives now?", // t2 Q44 (time-sensitive)
 		"We elect a President for how many years?", // t2 Q45
 		"Who did the United States fight in World War II?" // t2 Q46
 	};
+
+	/** 1-based numbers of practice test 1 questions about who holds office now. */
+	static final int[] practiceTest1TimeSensitive = { 43, 44 };
+
+	/** 1-based numbers of practice test 2 questions about who holds office now. */
+	static final int[] practiceTest2TimeSensitive = { 10, 32, 44 };
+
+	/** Returns the number of practice tests that have questions. */
+	static int testCount() {
+		return 2;
+	}
+
+	/**
+	 * Returns a copy of the questions of the given 1-based practice test.
+	 * @throws IllegalArgumentException if there is no such practice test
+	 */
+	static String[] questionsForTest(int testNumber) {
+		String[] questions = questionsOf(testNumber);
+		return Arrays.copyOf(questions, questions.length);
+	}
+
+	/**
+	 * Tells whether the answer to the given 1-based question depends on who
+	 * holds an office now.
+	 * @throws IllegalArgumentException if the test or question does not exist
+	 */
+	static boolean isTimeSensitive(int testNumber, int questionNumber) {
+		int count = questionsOf(testNumber).length;
+		if (questionNumber < 1 || questionNumber > count) {
+			throw new IllegalArgumentException("No question " + questionNumber + " in practice test " + testNumber);
+		}
+		for (int number : timeSensitiveOf(testNumber)) {
+			if (number == questionNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the 1-based number of the given question text in the given
+	 * practice test, or -1 if the test does not contain it.
+	 */
+	static int questionNumber(int testNumber, String question) {
+		int index = Arrays.asList(questionsOf(testNumber)).indexOf(question);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	private static String[] questionsOf(int testNumber) {
+		switch (testNumber) {
+		case 1:
+			return practiceTest1Questions;
+		case 2:
+			return practiceTest2Questions;
+		default:
+			throw new IllegalArgumentException("No practice test " + testNumber);
+		}
+	}
+
+	private static int[] timeSensitiveOf(int testNumber) {
+		return testNumber == 1 ? practiceTest1TimeSensitive : practiceTest2TimeSensitive;
+	}
 }
